The flight report compares estimated and actual times only for the whole flight, with one line saying the total was under or over the estimate by a percentage. The waypoint table holds ETE and ATE for every leg, but nothing shows which legs caused the gap. The report should gain a per-leg deviation section between the waypoint table and the weather tables. For taxi, each waypoint and park it should show estimated time, actual time, signed difference and percentage. It should mark large deviations and estimated legs, and name the legs with the largest delay and the largest gain.

Today the report compares estimate with reality in one place only. `scriviIntestazione` computes `durataStimata` from `stimaGate` and `durataReale` from the panel, and passes both to `rispettoTempi`. That method prints whether the whole flight was faster or slower and by what share of the estimate. The per-leg figures exist one section further down, where `scriviWP` prints an ETE and an ATE on two lines for every waypoint. The reader has to subtract them by eye, leg by leg. A pilot who lost ten minutes cannot see from the report whether they went into the taxi, one long leg or the approach.

The useful input for a per-leg comparison is not the raw `html.ete` and `html.ate` arrays. `scriviWP` changes what it prints. For the last waypoint it adds `tempoProc` to the ETE and, when that leg is not a skipped one, adds `minPersi` minutes to the ATE. The taxi row's actual time is `ateIni`, the gap from engine start to `oraDecollo`. The park row's actual time is `ateFin`, from the last ATO to engine stop. A separate section that recomputed these from `html` would repeat that logic and could drift from the table above it. So I let `scriviWP` record each leg exactly as it prints it. It records a name, the ETE string, the ATE string, and whether the leg is estimated (`gsAct` of 0, the rule `scriviWP` already uses for its "Estimated" label).

For storage I use four parallel arrays and a counter, sized `html.numRecord+2` for taxi, the waypoints and park. They are allocated at the start of `scriviWP` and filled through a small `aggiungiTratta` helper. The file already works with parallel arrays in `html`, and sizing is exact, so I avoid a collection and a new import. The taxi leg is recorded right after `ateIni` and `etoIni` are computed. Each waypoint is recorded after the last-leg adjustment block, so the procedure time and the lost minutes are included. Park is recorded right after `ateFin`.

The new writer, `scriviScostamenti`, runs between `scriviWP` and `scriviMeteo` in `creaReport`, because it depends on what `scriviWP` recorded. The existing comment there explains why order matters for `etoCurr`, so I extend it to cover the new dependency. The class comment lists the sections in output order, and it must now name the deviation table and say that `scriviWP` records legs for it. The new writer follows `scriviWP` for errors: it wraps its writes, shows `avviso` with the same "Errore scrittura report" text and rethrows the `IOException`. The `finally` in `creaReport` still closes the file.

For each leg the table prints name, ETE, ATE, signed difference, percentage and a short note column. The names are cut to 13 characters with the existing `format`, the same width as the waypoint column. The signed difference comes from a new `differenza(stima, reale)`. It uses the technique `rispettoTempi` already relies on: compare the zero-padded HH:mm strings with `compareTo`, then always call `RogerDate.sottraiOre` with the smaller first. In this file that call returns the later minus the earlier, as in `sottraiOre(oraPartenza, oraDecollo)` for the taxi ATE. A longer actual time gets "+", a shorter one "-", and equal strings give " 00:00". I keep the subtraction order known to work rather than guessing how `sottraiOre` treats a negative result.

The numeric deviation is in minutes, via `RogerDate.getMinuti`. The file already uses it to turn an HH:mm string into an int: ATE minutes minus ETE minutes. The percentage comes from a `percentuale` helper. It uses `RogerObject.arrotondaDouble` on the absolute deviation over the ETE minutes, times 100, as `rispettoTempi` does, and adds the sign. I do not reuse `rispettoTempi`: it writes lines and appends the timing method, and its text must stay as it is. The one case the new helper handles differently is an ETE of zero minutes. `rispettoTempi` would divide by zero there. A leg can plausibly have a zero ETE, so `percentuale` returns "--" instead of printing Infinity or NaN. That string is right-aligned with a new `formatDestra`, because the existing `format(String,int)` only pads on the right, and `format(int,int)` turns zero into "-" and takes an int.

The threshold is a class constant `sogliaPerc` of 25. A non-estimated leg gets "*" when its deviation is more than that share of its ETE. The check uses integers, so exactly 25% is not marked. A zero ETE with any nonzero deviation counts as over. Estimated legs are marked " (E)" instead and left out of the threshold count and the extremes. Their ATE is an estimate, and on the last leg `controlloOrarioAtterraggio` shifts it by hand when the hour field of its gap to engine stop is exactly 1, so it would be unfair to name them the worst delay. They still count in the totals, so the totals row adds up with the rows above.

After the rows come a totals row, built by summing all recorded ETEs and ATEs with `RogerDate.sommaOre` from "00:00" with the same difference and percentage logic, then a legend line naming `sogliaPerc`, the count of legs over threshold, and the legs with the largest delay and the largest gain with their signed difference. When no non-estimated leg ran late, or none ran early, a plain sentence says so instead of printing an index of -1.

A worked example with VFR times: `tempoTaxi` is "00:02", engine start 10:00 and takeoff 10:05. The taxi row today shows ETE 00:02 and ATE 00:05 only in the waypoint table. In the new section it also reads "+00:03", with 3 over 2 minutes giving "+150%" and a "*". A non-VFR taxi of "00:10" against an actual 00:08 gives "-00:02" and "-20%". It is not marked, since 200 is not greater than 250.

A waypoint leg with ETE 00:20 and ATE 00:26 gives "+00:06" and "+30%", marked because 600 exceeds 500. If it is the largest positive deviation among real legs, the summary line names it with "(+00:06)". A leg with ETE 00:40 and ATE 00:37 gives "-00:03" and a percentage of 7.5 before rounding. `arrotondaDouble` probably rounds that to 8, but the test should check the actual rounding rather than assume it.

The totals row should probably match the header. The ETE sum is taxi plus every leg plus `tempoProc` plus `tempoPark`, which is what `calcolo` adds onto engine start to get `stimaGate`. The ATE sum runs from engine start to takeoff, through every ATO step, to engine stop. Both totals should therefore equal the header's estimated and real durations whenever no midnight crossing is involved. That is worth a test, because a mismatch would show that the recorded legs drifted from the printed table. Across midnight, `sommaOre` on the totals may wrap, so I claim nothing for that case.

Nothing a caller passes changes. `AlnoFen_2` still builds a `Report` and calls `creaReport(this,html,flpl,panel)`. The validation warnings, the file name, the header and waypoint table texts, the weather tables and the confirmation dialog all stay as they are. The only visible difference is the new section in the .rep file, between the route table and "Dati meteo decollo". The line width stays within `colonne`: the widest table row is well under 79 characters, and the rules around it are the usual `format(colonne,"-")`.

Tests should pin down the following. One flight with a skipped last waypoint shows " (E)" on that row and keeps it out of the extremes and the over-threshold count. The last waypoint row includes `tempoProc` in its ETE and the lost minutes in its ATE, matching the waypoint table. A zero-ETE leg prints "--". A leg at exactly 25% carries no "*". A flight where every leg ran early prints the "nessuna tratta in ritardo" sentence.

@@ -2,11 +2,12 @@
  * Builds a fixed-width text report of one flight from the data parsed into LeggiHtml and the
  * values typed into Panel. creaReport is the entry point: it stores its arguments in fields,
  * chooses the taxi, procedure and parking allowances, and validates the form. It then corrects and
- * checks the times, writes the header, waypoint table and weather tables to a .rep file in that
- * order, and offers to open the file. The writers share state through fields: etoCurr and atoCurr
- * are running estimated and actual clocks advanced leg by leg, and calcolo fills stimaAtterraggio
- * and stimaGate for the header. All times are handled as zero-padded HH:mm strings through
- * RogerDate.
+ * checks the times, writes the header, waypoint table, per-leg deviation table and weather
+ * tables to a .rep file in that order, and offers to open the file. The writers share state
+ * through fields: etoCurr and atoCurr are running estimated and actual clocks advanced leg by
+ * leg, calcolo fills stimaAtterraggio and stimaGate for the header, and scriviWP records every
+ * leg it prints for the deviation table. All times are handled as zero-padded HH:mm strings
+ * through RogerDate.
  */
 package AlnoFen;
 
@@ -61,6 +62,21 @@
 	private String etoCurrCalcolo;
 	private String stimaAtterraggio;
 	private String stimaGate;
+	/**
+	 * Legs as printed in the waypoint table: taxi, every waypoint, then park. scriviWP fills them
+	 * through aggiungiTratta and scriviScostamenti compares ETE and ATE leg by leg; legStimata is
+	 * true for waypoints with gsAct 0.
+	 */
+	private String[] legNome;
+	private String[] legEte;
+	private String[] legAte;
+	private boolean[] legStimata;
+	private int numLeg;
+	/**
+	 * A leg with real data is marked with * when its deviation is more than this percentage of its
+	 * ETE; a zero ETE with any deviation is always marked.
+	 */
+	private static final int sogliaPerc=25;
 
 	/**
 	 * Each failed check shows one warning and returns without creating a file; the checks run in
@@ -130,9 +146,11 @@
 						catch (IOException e) {RogerUtility.avviso("Errore scrittura report: "+e); return;}
 						try{
 						// Order matters: scriviIntestazione reads etoCurr before scriviWP adds the
-						// taxi time and leg times to it.
+						// taxi time and leg times to it, and scriviScostamenti reads the legs that
+						// scriviWP records.
 						this.scriviIntestazione();
 						this.scriviWP();
+						this.scriviScostamenti();
 						this.scriviMeteo();
 						} finally{
 						// Chiudo il file report, anche dopo un errore di scrittura
@@ -280,6 +298,13 @@
 		// Impostazioni filtro di riga
 		String rou1="";
 
+		// Preparo l'elenco delle tratte: taxi, tutti i WP e park
+		legNome=new String[html.numRecord+2];
+		legEte=new String[html.numRecord+2];
+		legAte=new String[html.numRecord+2];
+		legStimata=new boolean[html.numRecord+2];
+		numLeg=0;
+
 		// Scrittura intestazione:
 		try{out.writeLineLnWindows(this.format("Waypoints",13)+"|"+
 		this.format("Route",6)+"|"+
@@ -303,6 +328,7 @@
 		
 		String ateIni=RogerDate.sottraiOre(oraPartenza,this.oraDecollo);
 		String etoIni=RogerDate.sommaOre(oraPartenza,tempoTaxi);
+		this.aggiungiTratta("Taxi",tempoTaxi,ateIni,false);
 		out.writeLineLnWindows(this.format("GATE",13)+"|"+ 
 		this.format(" Taxi",6)+"|"+
 		this.format("",7)+" "+"|"+
@@ -351,6 +377,8 @@
 							ate=RogerDate.sommaOre(html.ate[x],minPersiString);
 						}
 					}
+					// Registro la tratta con i tempi effettivamente scritti
+					this.aggiungiTratta(html.wp[x],ete,ate,html.gsAct[x]==0);
 					out.writeLineLnWindows(this.format(html.wp[x],13)+"|"+ 
 					this.format(rou1,6)+"|"+
 					this.format(html.alt[x],7)+" "+"|"+ 
@@ -376,6 +404,7 @@
 				// landing plus the parking allowance.
 				String oraArrivo=RogerDate.set(this.oraArr,"HH:mm");
 				String ateFin=RogerDate.sottraiOre(this.atoCurr,oraArrivo);
+				this.aggiungiTratta("Park",tempoPark,ateFin,false);
 				String etoFin=RogerDate.sommaOre(this.etoCurr,tempoPark);				
 				out.writeLineLnWindows(this.format("GATE",13)+"|"+
 				this.format(" Park",6)+"|"+
@@ -396,6 +425,95 @@
 
 			catch (IOException e) {RogerUtility.avviso("Errore scrittura report: "+e); throw e;}
 		}
+
+//////SCOSTAMENTI
+	/**
+	 * Compares, leg by leg, the ETE and ATE recorded by scriviWP: each row shows both times, the
+	 * signed difference (+ when the leg took longer than estimated) and its share of the ETE.
+	 * Estimated legs are marked (E) and left out of the threshold count and of the largest delay
+	 * and gain; legs with real data over sogliaPerc are marked *. The totals row sums every leg.
+	 */
+	private void scriviScostamenti() throws IOException{
+		String totEte="00:00";
+		String totAte="00:00";
+		int fuoriSoglia=0;
+		int idxRitardo=-1;
+		int idxAnticipo=-1;
+		int maxRitardo=0;
+		int maxAnticipo=0;
+
+		try{out.writeLineLnWindows("Scostamenti per tratta");
+		out.writeLineLnWindows(format(colonne,"-"));
+		out.writeLineLnWindows(this.format("Tratta",13)+"|"+
+		this.format("  ETE",7)+"|"+
+		this.format("  ATE",7)+"|"+
+		this.format("  Diff",7)+"|"+
+		this.format("    %",6)+"|"+
+		this.format(" Note",9)+"|");
+		out.writeLineLnWindows(format(colonne,"-"));
+
+		// Scrittura tratte
+		for (int x=0; x<numLeg; x++){
+			// I totali comprendono anche le tratte stimate
+			totEte=RogerDate.sommaOre(totEte,legEte[x]);
+			totAte=RogerDate.sommaOre(totAte,legAte[x]);
+			int minEte=RogerDate.getMinuti(legEte[x]);
+			int scarto=RogerDate.getMinuti(legAte[x])-minEte;
+			String nota="";
+			if (legStimata[x]){
+				nota=" (E)";
+			} else {
+				// Soglia ed estremi solo sulle tratte con dati reali
+				boolean fuori=scarto!=0&&(minEte==0||Math.abs(scarto)*100>sogliaPerc*minEte);
+				if (fuori){
+					nota=" *";
+					fuoriSoglia++;
+				}
+				if (scarto>maxRitardo){
+					maxRitardo=scarto;
+					idxRitardo=x;
+				}
+				if (scarto<maxAnticipo){
+					maxAnticipo=scarto;
+					idxAnticipo=x;
+				}
+			}
+			out.writeLineLnWindows(this.format(legNome[x],13)+"|"+
+			this.format(" "+legEte[x],7)+"|"+
+			this.format(" "+legAte[x],7)+"|"+
+			this.format(" "+this.differenza(legEte[x],legAte[x]),7)+"|"+
+			this.formatDestra(this.percentuale(scarto,minEte),5)+" |"+
+			this.format(nota,9)+"|");
+		}
+		out.writeLineLnWindows(format(colonne,"-"));
+
+		// Riga dei totali
+		int minTotEte=RogerDate.getMinuti(totEte);
+		int scartoTot=RogerDate.getMinuti(totAte)-minTotEte;
+		out.writeLineLnWindows(this.format("Totale",13)+"|"+
+		this.format(" "+totEte,7)+"|"+
+		this.format(" "+totAte,7)+"|"+
+		this.format(" "+this.differenza(totEte,totAte),7)+"|"+
+		this.formatDestra(this.percentuale(scartoTot,minTotEte),5)+" |"+
+		this.format("",9)+"|");
+		out.writeLineLnWindows(format(colonne,"-"));
+
+		// Legenda e riepilogo
+		out.writeLineLnWindows("(E) tratta con dati stimati, * scostamento oltre il "+sogliaPerc+"% dell'ETE");
+		out.writeLineLnWindows("Tratte oltre soglia: "+fuoriSoglia);
+		if (idxRitardo>=0)
+			out.writeLineLnWindows("Maggior ritardo:     "+legNome[idxRitardo]+" ("+this.differenza(legEte[idxRitardo],legAte[idxRitardo])+")");
+		else
+			out.writeLineLnWindows("Maggior ritardo:     nessuna tratta in ritardo");
+		if (idxAnticipo>=0)
+			out.writeLineLnWindows("Maggior anticipo:    "+legNome[idxAnticipo]+" ("+this.differenza(legEte[idxAnticipo],legAte[idxAnticipo])+")");
+		else
+			out.writeLineLnWindows("Maggior anticipo:    nessuna tratta in anticipo");
+		out.writeLineLnWindows(format(colonne,"-"));
+		}
+
+		catch (IOException e) {RogerUtility.avviso("Errore scrittura report: "+e); throw e;}
+	}
 
 		/**
 		 * Comparing HH:mm strings with compareTo orders them like times because both are
@@ -439,6 +557,34 @@
 						this.etoCurrCalcolo=RogerDate.sommaOre(this.etoCurrCalcolo,this.tempoPark);
 						this.stimaGate=this.etoCurrCalcolo;
 					}
+
+	/**
+	 * Signed difference between an estimated and an actual HH:mm time: + when the actual time is
+	 * longer, - when it is shorter, e.g. 00:20 and 00:26 give +00:06. Like rispettoTempi it
+	 * orders the two strings with compareTo and always subtracts the smaller from the larger.
+	 */
+	private String differenza(String stima, String reale){
+		if (stima.equals(reale))
+			return " 00:00";
+		if (stima.compareTo(reale)>0)
+			return "-"+RogerDate.sottraiOre(reale,stima);
+		return "+"+RogerDate.sottraiOre(stima,reale);
+	}
+
+	/**
+	 * Signed share of the estimate, e.g. a deviation of 6 minutes on 20 gives +30%; an estimate
+	 * of zero minutes gives -- instead of dividing by zero.
+	 */
+	private String percentuale(int scarto, int base){
+		if (base==0)
+			return "--";
+		int perc=RogerObject.arrotondaDouble(((double)Math.abs(scarto)/base)*100);
+		if (perc==0)
+			return "0%";
+		if (scarto>0)
+			return "+"+perc+"%";
+		return "-"+perc+"%";
+	}
 
 // Questo metodo controlla che ora di decollo e di atterraggio siano plausibili
 					public String ControlloDate(){
@@ -545,6 +691,32 @@
 											return s;
 										}
 
+	/**
+	 * Cuts or left-pads with spaces to exactly i characters, e.g. +30% at width 5 becomes one
+	 * space and +30%.
+	 */
+	private String formatDestra(String s, int i){
+		int len=s.length();
+		if (len>i)
+			return s.substring(0,i);
+		String s2="";
+		for (int x=len; x<i; x++)
+			s2=s2+" ";
+		return s2+s;
+	}
+
+	/**
+	 * Records one leg for the deviation table; scriviWP sizes the arrays for taxi, every
+	 * waypoint and park.
+	 */
+	private void aggiungiTratta(String nome, String ete, String ate, boolean stimata){
+		legNome[numLeg]=nome;
+		legEte[numLeg]=ete;
+		legAte[numLeg]=ate;
+		legStimata[numLeg]=stimata;
+		numLeg++;
+	}
+
 										private void controlloOrarioAtterraggio(){
 											int n=html.numRecord;
 											String controlloOraString;
